Adding or deleting passes goes wrong when the user taps faster than the server answers. Each tap overwrites the one remembered pass, so tapping add on A and then B moves B twice and leaves A among the can-add passes. Double-tapping the same pass sends two requests and shows it twice in the added list. Every unanswered request should stay matched to its own pass, and a pass that is still waiting should ignore further taps. An answer that arrives with no request outstanding should change nothing instead of crashing.

The fragment keeps two lists, addedPasses and canAddPasses, and moves passes between them when the presenter answers. An add tap stores the pass in selectedPass and calls addCardsFromBarcode. A delete tap stores it in deletingPass and calls deletePassById. The callbacks showLoadError and deleteSuccess carry no information about which pass they are answering. They read those two fields. So each field is a single slot, and every request writes over whatever the previous request left there.

That works only if the user never has more than one request of a kind outstanding. Nothing in the taps enforces this. Suppose the user taps add on pass A and then on pass B before the first answer arrives. selectedPass ends up as B. When the two answers come back, showLoadError runs twice, on B both times. The first run sets B.status to 1, removes B from canAddPasses and appends it to addedPasses. The second run sets the status again. The remove finds nothing, but addedPasses.add appends B a second time. EVENT_PASSED_DETAIL_ADD is posted with B's id twice. A was added on the server, yet it still sits in the can-add list with status 0. The delete path has the same flaw through deletingPass and canAddPasses.add.

A double tap on one pass is the simplest case and the most likely one. Two taps on A send two add requests for A. Each answer then runs the unconditional addedPasses.add(selectedPass). With the two added and two can-add passes the screen can start with, one add should leave three added passes. Today it leaves four, with A listed twice. A drag then sends that duplicated list through submitSelectedPasses as the new order.

There are two ways the code itself suggests. The first is to refuse every tap while any request is in flight. I reject it because the presenter has no failure callback that the fragment sees. If one answer never came, a global lock would never be released and the screen would stop responding. The second is to remember the passes of all outstanding requests in order, and let each answer take the oldest one. I take that one. It keeps fast taps on different passes working, and a lost answer does not block anything. The matching relies on the presenter answering requests in the order they were sent. That is probably so, since the callbacks carry no identity at all, and I will note the assumption in a comment where the callbacks take the head of the queue.

I therefore keep two first-in-first-out queues, pendingAdds and pendingDeletes, both ArrayDeque, which needs one new import. I prefer separate queues to one mixed queue because adds and deletes are answered through different callbacks. Each callback must only consume requests of its own kind.

The taps no longer talk to the presenter directly. Both adapter listeners and the static deletePass go through two private methods, requestAdd and requestDelete. These refuse a pass that is not in the list it is supposed to leave, and a pass that already waits in either queue. Otherwise they queue the pass and then send the request. Queueing comes first on purpose. If the presenter ever answers synchronously, as a fake backend in a test may, the callback has to find the pass already queued. The membership check also covers the case where the first answer has already moved the pass by the time of a second tap: it is no longer in canAddPasses, so the tap is ignored.

The rule for a waiting pass is one shared helper, isPending. It checks both queues, so a pass cannot be deleted while its add is still unanswered, or the other way round. In practice a pass only sits in one list at a time. Still, a single check that spans both queues removes any need to think about interleavings.

deleteSuccess starts by taking the head of pendingDeletes into a local variable called deletingPass. The rest of the method keeps its lines and names. It still sets status 0, removes the pass from addedPasses, re-anchors the can-add section when addedPasses becomes empty, appends the pass to canAddPasses and posts its id. The private field deletingPass has no remaining role, so it goes away, and the static deletePass stops writing it.

showLoadError takes the head of pendingAdds into a local pass and uses that everywhere it used selectedPass. It would have been possible to assign the polled pass back into selectedPass. But that field is public and documented as the last add tap, and quietly changing what it holds at answer time seems worse than leaving it alone. requestAdd still assigns it on every accepted tap, so anything that reads it keeps getting the last accepted add. Its comment now says showLoadError no longer reads it.

When a callback finds its queue empty, it returns without touching either list. Today the same situation dereferences a null field on the first answer. On later answers it silently reuses a stale pass, which is how the duplicates arise. Returning early is the honest outcome. Without a pending request, the fragment cannot know which pass the answer concerns.

The visible differences for callers are few. Taps on passes that are waiting are ignored, and so is a delete through the static helper for a pass that is not in addedPasses. Callbacks with nothing pending are ignored too. Every other result stays as it is: the statuses 0 and 1, the append positions, the layout margins and the three event keys with their payloads. The drag path through submitSelectedPasses is untouched. That reorder request probably answers through showCards, so it neither consumes nor adds queue entries. initData also leaves the queues alone, so an answer that arrives after a refill still moves its own pass by equality.

The worked examples come out as follows. With A and B tapped in that order, pendingAdds holds A then B. The first answer moves A, the second moves B, and canAddPasses loses both. addedPasses gains A and then B, each once, and the ADD events carry A's id and then B's. With a double tap on A, the second tap finds A in pendingAdds and sends nothing. One request leads to one answer and three added passes instead of four. If the server has already answered by the time of the second tap, A is no longer in canAddPasses and that tap is ignored as well.

A test should tap iv_add twice on the same unadded child before letting the backend answer, then assert three added passes and a single entry with that id. A second case should tap two different children and check that both passes end up in addedPasses in tap order, and that neither remains in canAddPasses. A third should call showLoadError and deleteSuccess directly with no request outstanding and check that both lists keep their sizes. The existing flow of one add, one delete, a swap and a submit should pass unchanged.

The class comment describes the single-slot hand-off and tells readers to set the field before sending. That stops being true, so it has to describe the queues. The same goes for the two inline comments in the listeners and the field comments.

@@ -5,8 +5,9 @@
  * from the same arguments. The presenter answers through deleteSuccess, showLoadError and
  * showCards. These callbacks move the chosen pass between the two lists, reset its status, rebind
  * both adapters, move the can-add section and post LiveEventBus events with the pass id or new
- * order. selectedPass and deletingPass carry the pass from a request to its callback, so each must
- * be set before its request is sent.
+ * order. Every add or delete request is queued before it is sent and each callback takes the
+ * oldest queued pass of its kind, so quick taps on several passes are answered in tap order and a
+ * further tap on a pass that is still waiting for its answer is ignored.
  */
 package doh.health.homemodule.ui.fragment;
 
@@ -33,6 +34,7 @@
 
 import utils.DensityUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,13 +49,20 @@
     public final ArrayList<AlhosnPassesBean> addedPasses = new ArrayList<>();
     public final ArrayList<AlhosnPassesBean> canAddPasses = new ArrayList<>();
     /**
-     * The pass from the last add tap; showLoadError moves it into addedPasses.
+     * The pass from the last accepted add tap. showLoadError does not read it; it moves the
+     * oldest pass in pendingAdds instead.
      */
     public AlhosnPassesBean selectedPass;
     /**
-     * The pass from the last delete request; deleteSuccess moves it back into canAddPasses.
-     */
-    private AlhosnPassesBean deletingPass;
+     * Passes whose add request is sent but not yet answered, oldest first. showLoadError takes
+     * the head and moves it into addedPasses.
+     */
+    private final ArrayDeque<AlhosnPassesBean> pendingAdds = new ArrayDeque<>();
+    /**
+     * Passes whose delete request is sent but not yet answered, oldest first. deleteSuccess takes
+     * the head and moves it back into canAddPasses.
+     */
+    private final ArrayDeque<AlhosnPassesBean> pendingDeletes = new ArrayDeque<>();
     public String employeeId;
     public String userId;
     public PassesAddAdapter addedAdapter;
@@ -73,13 +82,43 @@
     }
 
     /**
-     * Dismisses the dialog, then stores the pass in deletingPass before sending the request so
-     * that deleteSuccess can find it.
+     * Dismisses the dialog, then asks for the pass to be deleted through requestDelete, which
+     * ignores a pass that is not added or is still waiting for an answer.
      */
     public static void deletePass(AddCardAndPassFragment addCardAndPassFragment, ALCommonDialog dialog, AlhosnPassesBean bean) {
         dialog.dismiss();
-        addCardAndPassFragment.deletingPass = bean;
-        ((AddCardAndPassPresenter) addCardAndPassFragment.mPresenter).deletePassById(addCardAndPassFragment.employeeId, addCardAndPassFragment.userId, bean.id);
+        addCardAndPassFragment.requestDelete(bean);
+    }
+
+    /**
+     * True while an add or delete request for this pass has been sent and not answered yet.
+     */
+    private boolean isPending(AlhosnPassesBean pass) {
+        return pendingAdds.contains(pass) || pendingDeletes.contains(pass);
+    }
+
+    /**
+     * Queues the pass, then sends its add request, so that even an immediate answer finds it. A
+     * pass that is not in canAddPasses, or that is already waiting, is ignored so it cannot be
+     * moved twice.
+     */
+    private void requestAdd(AlhosnPassesBean pass) {
+        if (!canAddPasses.contains(pass) || isPending(pass))
+            return;
+        selectedPass = pass;
+        pendingAdds.add(pass);
+        ((AddCardAndPassPresenter) mPresenter).addCardsFromBarcode(employeeId, userId, pass);
+    }
+
+    /**
+     * Queues the pass, then sends its delete request, with the same rules as requestAdd but for
+     * passes in addedPasses.
+     */
+    private void requestDelete(AlhosnPassesBean pass) {
+        if (!addedPasses.contains(pass) || isPending(pass))
+            return;
+        pendingDeletes.add(pass);
+        ((AddCardAndPassPresenter) mPresenter).deletePassById(employeeId, userId, pass.id);
     }
 
     @Override
@@ -126,10 +165,7 @@
             addedAdapter.setOnItemClickListener(new PassesAddAdapter.OnItemClickListener() {
                 @Override
                 public void onDeleteClick(AlhosnPassesBean data) {
-                // deletingPass must be set before the request, because deleteSuccess reads it to
-                // know which pass to move.
-                deletingPass = (AlhosnPassesBean) data;
-                ((AddCardAndPassPresenter) mPresenter).deletePassById(employeeId, userId, deletingPass.id);
+                requestDelete(data);
                 }
 
                 @Override
@@ -164,10 +200,7 @@
             canAddAdapter.setOnItemClickListener(new PassesAddAdapter.OnItemClickListener() {
                 @Override
                 public void onAddClick(AlhosnPassesBean data) {
-                // selectedPass must be set before the request, because showLoadError reads it to
-                // know which pass to move.
-                selectedPass = (AlhosnPassesBean) data;
-                ((AddCardAndPassPresenter) mPresenter).addCardsFromBarcode(employeeId, userId, selectedPass);
+                requestAdd(data);
                 }
 
                 @Override
@@ -189,6 +222,11 @@
 
     @Override
     public void deleteSuccess() {
+        // The presenter is expected to answer in request order, so this answer belongs to the
+        // oldest pending delete. With nothing pending there is no pass to move.
+        AlhosnPassesBean deletingPass = pendingDeletes.poll();
+        if (deletingPass == null)
+            return;
         // Status 0 returns the pass to the can-add group, the same rule initData uses to split the
         // list.
         deletingPass.status = 0;
@@ -227,16 +265,21 @@
 
     @Override
     public void showLoadError() {
+        // The presenter is expected to answer in request order, so this answer belongs to the
+        // oldest pending add. With nothing pending there is no pass to move.
+        AlhosnPassesBean pass = pendingAdds.poll();
+        if (pass == null)
+            return;
         //update data
-        selectedPass.status = 1;
+        pass.status = 1;
         // Status 1 marks the pass as added; it leaves canAddPasses and is appended to the end of
         // addedPasses.
-        canAddPasses.remove(selectedPass);
+        canAddPasses.remove(pass);
         canAddAdapter.setData(canAddPasses);
         if(canAddPasses.isEmpty())
             binding.unAddedLayout.setVisibility(View.GONE);
 
-        addedPasses.add(selectedPass);
+        addedPasses.add(pass);
         addedAdapter.setData(addedPasses);
         binding.addTitle.setVisibility(View.VISIBLE);
 
@@ -248,7 +291,7 @@
         binding.unAddedLayout.setLayoutParams(lp);
 
         // Posts the added pass's id under EVENT_PASSED_DETAIL_ADD for observers of that key.
-        LiveEventBus.get("EVENT_PASSED_DETAIL_ADD").post(selectedPass.id);
+        LiveEventBus.get("EVENT_PASSED_DETAIL_ADD").post(pass.id);
     }
 
     @Override
